Every confirmation prompt on the shipment details screen is tested only on the path where the user agrees. Nothing checks that answering no to "Are you sure to delete this product" or "Are you sure to upload this document" leaves the shipment alone. A regression that deletes or uploads on either answer would pass unnoticed. Cover both refusals, on screen and in the backend.

The existing tests drive each confirmation dialog through `ok()` and then wait for the resulting change. `deletesAProduct` confirms the deletion and waits for the product layout of shipment 102 to empty. `uploadsADocumentPickedInTheFileBrowser` picks `invoice.pdf`, confirms, and checks the stored file. `fileBrowserReturnsOnlyUploadableTypes` stops at the upload prompt without answering it. So the refusal branch of both dialogs is never exercised. That branch is where a wrongly wired listener would hurt most, because it would destroy or create data the user explicitly declined.

I want two new cases, one beside each confirming test, reusing the same setup. The file already answers a dialog button with `press(DialogInterface.BUTTON_POSITIVE)` for the unknown-shipment alert, so `press(DialogInterface.BUTTON_NEGATIVE)` is the natural way to say no. I still have to check that both confirmation dialogs really offer a negative button. Their wording ("Are you sure…") makes that probable. I prefer this to dismissing the dialog by back press, because the negative button is the explicit refusal the user sees and it uses a helper the file already relies on.

For the product case I don't want to hardcode how many products shipment 102 starts with. I read the backend count before clicking delete and then require both the on-screen product rows and the backend product array to still have that many. I also check that the first product's description is unchanged, so that a swapped row is caught as well as a missing one. With the present fixture, `deletesAProduct` shows the count drops to 0 after one confirmed deletion, so `before` is 1. After refusing, both counts must stay 1, where the confirming path ends at 0.

For the upload case, shipment 101 starts with no files, since the upload test reads `files.get(0)` and expects exactly one row after a single upload. So after picking `invoice.pdf` and refusing, the document layout must have 0 children and the backend `files` array must have size 0. A buggy handler would show 1 and a stored path under `api/uploads/101/`.

One weakness remains. A refusal that wrongly fires an asynchronous request might not have reached the backend when the assertions run. The file's `waitFor` only waits for a condition to become true, so it cannot prove that something never happens. Checking right after the press is the best these helpers allow. It still catches the common fault where the request is started from the same listener regardless of the button pressed. I also assert the dialog message before pressing, so the test fails clearly if the wrong dialog is up.

@@ -86,6 +86,19 @@
     }
 
     @Test
+    public void keepsTheProductWhenTheDeletionIsDeclined() throws Exception {
+        RequestDetailsActivity details = open("102", "QV100102");
+        int before = backend.shipment("102").getAsJsonArray("products").size();
+        String description = text(section(details, R.id.productlayout).getChildAt(0), R.id.description);
+        section(details, R.id.productlayout).getChildAt(0).findViewById(R.id.delete).performClick();
+        assertEquals("Are you sure to delete this product", dialogMessage());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, section(details, R.id.productlayout).getChildCount());
+        assertEquals(description, text(section(details, R.id.productlayout).getChildAt(0), R.id.description));
+        assertEquals(before, backend.shipment("102").getAsJsonArray("products").size());
+    }
+
+    @Test
     public void addsAComment() throws Exception {
         RequestDetailsActivity details = open("QV100101", "QV100101");
         click(details, R.id.add_comments);
@@ -128,6 +141,18 @@
     }
 
     @Test
+    public void uploadsNothingWhenTheUploadIsDeclined() throws Exception {
+        storageFile("invoice.pdf", "%PDF-1.4 invoice");
+        RequestDetailsActivity details = open("101", "QV100101");
+        click(details, R.id.add_document);
+        pick(details, browser(details), "invoice.pdf");
+        assertEquals("Are you sure to upload this document", dialogMessage());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, section(details, R.id.document_content_layout).getChildCount());
+        assertEquals(0, backend.shipment("101").getAsJsonArray("files").size());
+    }
+
+    @Test
     public void fileBrowserReturnsOnlyUploadableTypes() throws Exception {
         storageFile("notes.txt", "plain text");
         storageFile("Photo.JPG", "jpeg");
